The handler decides on its own whether playback is standard DLNA, QPlay or neither, based on each URI pushed through SetAVTransportURI. Nothing outside the class can learn that decision. The mode type is package-private, there is no way to read the current mode, and nobody is told when it changes. Screens and status code therefore cannot show whether a QPlay session is active, or react when an invalid URI stops transport commands. Other code should be able to ask for the current mode and to be notified, with old and new values, whenever it actually changes.

Today the only place the routing mode changes is SetAVTransportURI. There are three branches. A null URI, or one shorter than two characters, tells the QPlay listener the URI is invalid, sets mode to NONE and returns. A URI starting with "qplay:" sets QPlay and passes the URI to the QPlay listener. Anything else sets StandardDLNA and passes it to the standard listener. The field stays private and the DLNAMode enum has no access modifier, so nothing outside the package can name its values. The choice drives Play, Seek, Stop and the player-state callbacks, but it stays invisible to the rest of the app.

That matters because NONE is a silent state. After an invalid URI, Play, Seek and Stop fall into the default branch and do nothing. The only outward sign is a log line. A UI that wants to show "QPlay session" versus "DLNA" versus "idle", or that wants to reset something when the source becomes invalid, has no hook. It would have to copy the prefix and length rules itself, and that copy would drift as soon as those rules change.

I want two things. The first is a read accessor for the current mode, so code can ask at any moment. The second is an observer interface with one callback that receives the old and the new mode. A getter alone would force polling. Putting the callback onto the existing StandardDLNAListenerImpl or QPlayListenerImpl would tie a UI concern to classes that are really transport delegates, and each already gets switchDLNAMode when the other side takes over. A separate, optional observer keeps the delegates untouched. The enum has to become public so the getter and the callback can be used outside the package. Widening visibility is a compatible change: the values and their names stay the same.

Where to notify needs some care. On the two valid paths the mode is assigned before the delegates are called, which matters because callbacks arriving on other threads read it. I don't want to move those assignments. I'll capture the old mode at the top of SetAVTransportURI and let each branch run exactly as today. The notification comes only after the delegates have done their work. For the invalid path that means after onURIInvalid and the NONE assignment, just before the early return. For the two valid paths it means after the chosen listener has the URI and the other one has had switchDLNAMode called. An observer that reacts by querying the delegates then sees them already updated.

The notification fires only when the old and new values differ. Consecutive standard-DLNA URIs, such as a controller moving through a playlist, are the common case, and announcing "StandardDLNA to StandardDLNA" every time would just be noise. A shared private helper does the comparison and the null check, so both exit points of SetAVTransportURI behave the same way.

Here is a concrete sequence. The handler starts in StandardDLNA. A URI "qplay:abc" arrives. Today mode becomes QPlay and nothing else is visible. With the change, mode still becomes QPlay and the QPlay listener still gets the URI. Then a registered observer receives (StandardDLNA, QPlay). Next an empty string arrives. Both today and after the change, the QPlay listener gets onURIInvalid and mode becomes NONE. Now the observer also receives (QPlay, NONE). Then "song.mp3" arrives twice. The first call gives (NONE, StandardDLNA). The second call changes nothing and produces no callback. In every case the routing of Play, Seek, Stop and the state callbacks is exactly what it is now.

The observer field is written from app code and read on whatever thread the SDK uses to deliver SetAVTransportURI, so I'll make it volatile. The helper copies it into a local before the null check, so a concurrent unregister cannot cause a null dereference between the check and the call. The callback runs synchronously on the SDK's thread. That is worth stating in the interface comment, so implementers know to post UI work elsewhere rather than block the renderer callback. An exception thrown by the observer would propagate out of SetAVTransportURI. The mode and both delegates are already updated by then, so routing stays consistent even in that case. I won't swallow such exceptions, because the class doesn't catch anything anywhere else.

Passing null to the setter unregisters the observer. With no observer set, the helper does nothing, so the existing wiring through setDLNAController, setQPlayController and the listener setters keeps working unchanged. The getter simply returns the field. It doesn't lock, in line with how the rest of the class reads mode.

The class header comment describes how SetAVTransportURI selects the mode. I'll add a sentence saying that the mode can be read and that changes are reported to an optional observer after the delegates have been updated. That way the overview matches the new behaviour. The other comments inside SetAVTransportURI, about the invalid-URI case and about each branch handing off to the other listener, stay true as they are.

No callers need to change. The module that sets the controllers and the receiver that sets the listeners and forwards player events call only methods whose signatures are untouched. Anything that wants the new information opts in by registering.

A test should pin down several things. The getter returns StandardDLNA before any URI. A "qplay:" URI yields exactly one callback with (StandardDLNA, QPlay), and that callback comes after the QPlay delegate has received SetAVTransportURI. A null URI and a one-character URI both report the transition into NONE and leave Play ignored. Repeating a URI of the same kind produces no callback. Unregistering with null stops further callbacks. Mock delegates are enough for all of this, since the handler only forwards to them.

@@ -6,6 +6,9 @@
  * follow that mode, while mute, volume, next, previous and next-URI always go to the standard
  * listener and SetPlayMode always to the QPlay listener. Controllers should be set before
  * listeners, because each listener setter hands the currently stored controller to its listener.
+ * The current mode can be read with getMode, and an optional OnDLNAModeChangedListener is told
+ * whenever SetAVTransportURI moves the handler into a different mode, after the delegates have
+ * been updated.
  */
 package com.landerel.dlna;
 
@@ -18,16 +21,26 @@
 import com.landerel.qplay.QPlayListenerImpl;
 
 public class DLNAListenerHandler implements StandardDLNAListener {
-	enum DLNAMode{
+	public enum DLNAMode{
 		StandardDLNA,
 		QPlay,
 		NONE
+	}
+
+	/**
+	 * Receives a call whenever SetAVTransportURI switches the handler to a different mode.
+	 * It is invoked synchronously on the thread that delivered the renderer callback, so
+	 * implementations should hand any UI work off to another thread.
+	 */
+	public interface OnDLNAModeChangedListener {
+		void onDLNAModeChanged(DLNAMode oldMode, DLNAMode newMode);
 	}
 
 	private StandardDLNAListenerImpl mStandardDLNAListener;
 	private QPlayListenerImpl mQPlayListener;
 	private StandardDLNAController mDLNAController;
 	private QPlayController mQPlayController;
+	private volatile OnDLNAModeChangedListener mModeChangedListener;
 	/**
 	 * Starts as StandardDLNA, so transport commands arriving before any URI go to the standard
 	 * listener.
@@ -103,12 +116,14 @@
 
 	@Override
 	public void SetAVTransportURI(int instanceId, String CurrentURI, DlnaMediaModel CurrentURIMetaData) {
+		DLNAMode oldMode = mode;
 		// E.g. "" or "a" counts as invalid: the QPlay listener is told and the mode becomes NONE,
 		// so Play, Seek and Stop are ignored until a valid URI arrives.
 		if(null == CurrentURI || CurrentURI.length() < 2){
 		    Log.e("DLNAListener", "url = "+CurrentURI+", it's invalid...");
 		    mQPlayListener.onURIInvalid();
 		    mode = DLNAMode.NONE;
+		    notifyModeChanged(oldMode);
 		    return;
         }
 
@@ -123,7 +138,19 @@
             mStandardDLNAListener.SetAVTransportURI(instanceId, CurrentURI, CurrentURIMetaData);
             mQPlayListener.switchDLNAMode();
         }
+		notifyModeChanged(oldMode);
     }
+
+	/**
+	 * Tells the registered observer, if any, about a transition from oldMode to the current mode.
+	 * Nothing is reported when the mode did not actually change.
+	 */
+	private void notifyModeChanged(DLNAMode oldMode){
+		OnDLNAModeChangedListener listener = mModeChangedListener;
+		if(listener != null && oldMode != mode){
+			listener.onDLNAModeChanged(oldMode, mode);
+		}
+	}
 
 	@Override
 	public void SetMute(int instanceId, String channel, boolean DesiredMute) {
@@ -234,4 +261,19 @@
 		listener.setController(mDLNAController);
 	}
 
+	/**
+	 * Returns the mode chosen by the last SetAVTransportURI call, or StandardDLNA if none has
+	 * arrived yet.
+	 */
+	public DLNAMode getMode(){
+		return mode;
+	}
+
+	/**
+	 * Registers the observer told about mode changes; pass null to stop notifications.
+	 */
+	public void setOnDLNAModeChangedListener(OnDLNAModeChangedListener listener){
+		mModeChangedListener = listener;
+	}
+
 }
